App-download reward ads give almost no feedback once the user taps to download. Both action buttons keep saying "立即下载" for the whole download. A failed download is only logged. A tap made after the download starts but before the first progress report does nothing at all. Returning to the page mid-download also resets the labels to "立即下载". The info bar and the end-page card should show the real state of the download: that it is starting, its percentage, the install label once it finishes, and a visible retry prompt if it fails.

For adType 2 the shared click listener runs the whole download inline. If the APK is already present it installs it. Otherwise it may toast "正在下载中" when `downloading` is true, and it starts `DownloadPathUtil.download` when `downloadStarted` is false. The listener only toasts on start and success. `onDownloading(int progress)` just sets `downloading = true` and drops the number. `onDownloadFailed` clears both flags and calls `LogUtil.d`. Nothing in that path touches `downloadButton` or `completeDownloadButton`. Their text is only set in `onResume`, inside the branch that runs while the video has not completed.

Several gaps follow from this. During a download the buttons still invite the user to download, and there is no sign of progress even though the listener supplies it. The comment above the toast admits that a tap between start and the first progress callback shows nothing. At that point `downloading` is still false and `downloadStarted` is already true, so the tap is silently ignored. A failure changes no label and shows no toast, so the user does not know a retry is possible. `onResume` also does its own check. It shows "立即安装" when the file exists and "立即下载" otherwise, so coming back mid-download shows "立即下载", or even "立即安装" if the partly written file already has bytes.

There is one more ordering issue. `downloadStarted = true` is assigned after `DownloadPathUtil.download` returns. If the download utility reports `onDownloadFailed` before returning, for example when it fails straight away, the failure clears the flag first. The assignment then sets it to true again and blocks every later retry. I have not checked whether the utility ever does this, but the order makes it possible, and setting the flag before the call removes the risk.

I want one place that owns the download. The inline listener moves into its own method on the activity, `startApkDownload`. It sets `downloadStarted = true`, resets `downloading`, and sets a new `downloadProgress` field to -1, all before calling the utility. The click handler then becomes three branches. If a download is running it toasts "正在下载中". Else, if the file is complete, it installs. Otherwise it starts the download. Checking `downloadStarted` before `isApkDownloaded()` matters. The download probably writes to the same path that `isApkDownloaded` inspects, and that check only requires a non-zero length, so a tap mid-download could otherwise hand a truncated APK to the installer.

Label writing goes through one helper, `setActionButtonText`. It writes both buttons, since the info bar and the end-page card always carry the same label, and it returns early when `videoView` is null. This is the same test `uiHandler` uses to detect that `onDestroy` has run, so a late download callback after the page is gone does nothing. A second helper, `formatDownloadProgress`, turns a value into "下载中 N%" and clamps it to 0–100. The parameter is probably a percentage, and clamping keeps an odd value from producing text like "下载中 101%".

The callbacks probably arrive on a download thread. The existing code already wraps the start and success toasts in `runOnUiThread`, which suggests exactly that. So every label change is posted to the UI thread as well. `onDownloadStart` toasts "开始下载..." as before and sets the label to "下载中...". `onDownloading` still sets `downloading = true`. It then compares the value with `downloadProgress` and posts only when the value changed, so a stream of identical callbacks does not flood the main thread. The posted runnable checks `downloadStarted` again. A progress runnable queued just before a failure would otherwise overwrite the retry label.

`onDownloadSuccess` keeps its toast and its automatic `installApk()`. Before the install it now clears `downloading`, `downloadStarted` and `downloadProgress` and sets the label to "立即安装". Clearing `downloadStarted` here is new and is required by the new click order. If it stayed true, every later tap would show "正在下载中" instead of installing. With it cleared, a later tap reaches `isApkDownloaded()` and installs, which is the same end result as today.

`onDownloadFailed` keeps its log line and the flag resets that make a retry possible. It also resets `downloadProgress`, and on the UI thread it toasts "下载失败，请重试" and puts "立即下载" back on both buttons. That toast text is new and is visible to users.

`onResume` uses a third helper, `refreshActionButtons`, which holds the adType switch. Cases 0 and 1 behave as before: nothing for 0, and "打开详情" for 1. Case 2 now looks at the running download first. It shows the last known percentage, or "下载中..." if no progress has arrived yet. Only then does it fall back to the file check for "立即安装" or "立即下载". I also move the call out of the not-completed branch so it runs on every resume. After completion the end-page card is exactly where the download button matters most. Today returning from the installer or from another app leaves that card with whatever label it had. The seek/start versus pause logic for the video is unchanged.

I considered keeping the inline listener and just adding `setText` calls to each callback. The click listener is an anonymous class inside `onCreate`, and the resume logic would then duplicate the label rules a second time, so the two could drift apart again. Pulling the rules into helpers that both the callbacks and `onResume` use keeps them in one place.

The flags are read on the UI thread and written from callbacks that probably run elsewhere, so `downloadStarted`, `downloading` and `downloadProgress` become volatile. The field names stay as they are, and `downloading` keeps being written even though the click handler no longer reads it. The field comment and the comment in `onResume` change to describe the new behaviour. The class header gains one sentence about the buttons following the download.

Take an example: a user taps the info bar on a type-2 ad with no APK present, and the download reports 0, 37, 37, 100 and then success. Today the buttons say "立即下载" the whole time. A second tap right after "开始下载..." does nothing, and a tap after the first progress toasts "正在下载中". With the new code the label goes "下载中...", then "下载中 0%", then "下载中 37%" with the repeated 37 posted only once, then "下载中 100%", then "立即安装", and the installer opens as before. Any tap while it runs toasts "正在下载中". Now suppose the network drops after 37. Today only a log line appears and the label stays "立即下载". The new code shows "下载失败，请重试" and resets the label to "立即下载", and the next tap starts a fresh download.

Tests should pin down several things. A tap during the download never calls `installApk`, even when the target file already has bytes. A failure reported before `download` returns still allows a retry. Equal progress values do not cause repeated label updates. A progress update that arrives after failure does not replace "立即下载". Resuming mid-download shows the percentage. Resuming after completion refreshes the end-page labels. Callbacks after `onDestroy` must not touch the views.

@@ -5,7 +5,8 @@
  * which re-posts itself every second through uiHandler. Completion loads the logo image, and the
  * handler's message 12 then swaps in the end page. Network work (images, tracking, click URLs)
  * runs on a cached thread pool and returns to the UI thread through uiHandler. onDestroy clears
- * that handler and nulls videoView so late messages are ignored.
+ * that handler and nulls videoView so late messages are ignored. For app-download ads the action
+ * buttons follow the download: its progress while it runs, then the install or retry label.
  */
 package com.seldeno.sdk.comm.activity;
 
@@ -173,57 +174,14 @@
                         openDetailPage();
                         break;
                     case 2: // 应用下载
-                        if (isApkDownloaded()) {
+                        // A running download is checked first: its file may already exist with
+                        // partial content, and handing that to the installer would fail.
+                        if (downloadStarted) {
+                            Toast.makeText(RewardVideoActivity.this, "正在下载中", Toast.LENGTH_SHORT).show();
+                        } else if (isApkDownloaded()) {
                             installApk();
                         } else {
-                            // downloading becomes true only after the first progress callback, so
-                            // a click between start and first progress shows no toast.
-                            if (downloading) {
-                                Toast.makeText(RewardVideoActivity.this, "正在下载中", Toast.LENGTH_SHORT).show();
-                            }
-                            // Set after the download call, this flag blocks a second download on
-                            // later clicks; onDownloadFailed clears both flags so another click
-                            // can retry.
-                            if (!downloadStarted) {
-                                String fileUrl = video.getC_url();
-
-                                DownloadPathUtil.download(RewardVideoActivity.this, fileUrl, new OnDownloadListener() {
-                                    @Override
-                                    public void onDownloadStart() {
-                                        runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                Toast.makeText(RewardVideoActivity.this, "开始下载...", Toast.LENGTH_SHORT).show();
-                                            }
-                                        });
-                                    }
-
-                                    @Override
-                                    public void onDownloadSuccess() {
-                                        runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                Toast.makeText(RewardVideoActivity.this, "下载完成...", Toast.LENGTH_SHORT).show();
-                                                downloading = false;
-                                                installApk();
-                                            }
-                                        });
-                                    }
-
-                                    @Override
-                                    public void onDownloading(int progress) {
-                                        downloading = true;
-                                    }
-
-                                    @Override
-                                    public void onDownloadFailed() {
-                                        downloading = false;
-                                        downloadStarted = false;
-                                        LogUtil.d("onDownloadFailed");
-                                    }
-                                });
-                                downloadStarted = true;
-                            }
+                            startApkDownload();
                         }
                         break;
                 }
@@ -422,6 +380,82 @@
         startActivity(intent);
     }
 
+    /**
+     * 下载应用安装包。downloadStarted is set before the download call, so a failure reported
+     * while DownloadPathUtil.download is still running cannot leave the flag stuck at true.
+     * Every label change is made on the UI thread.
+     */
+    final void startApkDownload() {
+        downloadStarted = true;
+        downloading = false;
+        downloadProgress = -1;
+        String fileUrl = video.getC_url();
+
+        DownloadPathUtil.download(RewardVideoActivity.this, fileUrl, new OnDownloadListener() {
+            @Override
+            public void onDownloadStart() {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Toast.makeText(RewardVideoActivity.this, "开始下载...", Toast.LENGTH_SHORT).show();
+                        setActionButtonText("下载中...");
+                    }
+                });
+            }
+
+            @Override
+            public void onDownloadSuccess() {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Toast.makeText(RewardVideoActivity.this, "下载完成...", Toast.LENGTH_SHORT).show();
+                        downloading = false;
+                        // Cleared so a later click reaches isApkDownloaded and installs.
+                        downloadStarted = false;
+                        downloadProgress = -1;
+                        setActionButtonText("立即安装");
+                        installApk();
+                    }
+                });
+            }
+
+            @Override
+            public void onDownloading(final int progress) {
+                downloading = true;
+                // Only a changed value is posted, so a stream of equal callbacks does not flood
+                // the UI thread.
+                if (progress == downloadProgress) {
+                    return;
+                }
+                downloadProgress = progress;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A late progress update must not replace the label set on failure.
+                        if (downloadStarted) {
+                            setActionButtonText(formatDownloadProgress(progress));
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onDownloadFailed() {
+                downloading = false;
+                downloadStarted = false;
+                downloadProgress = -1;
+                LogUtil.d("onDownloadFailed");
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Toast.makeText(RewardVideoActivity.this, "下载失败，请重试", Toast.LENGTH_SHORT).show();
+                        setActionButtonText("立即下载");
+                    }
+                });
+            }
+        });
+    }
+
     // 发送追踪地址
     final void sendTrackUrls(int type) {
         // Only entries whose tracktype equals type are sent; every URL in a matching entry is
@@ -471,10 +505,13 @@
     }
 
     /**
-     * Both flags are written from download callbacks and read by the click handler.
-     */
-    boolean downloadStarted;
-    boolean downloading;
+     * Download state for adType 2. The flags are written from download callbacks and read on the
+     * UI thread by the click handler and refreshActionButtons, so they are volatile.
+     * downloadProgress is the last reported value, or -1 before any progress arrives.
+     */
+    volatile boolean downloadStarted;
+    volatile boolean downloading;
+    volatile int downloadProgress = -1;
 
     // 安装apk
     final void installApk() {
@@ -528,6 +565,46 @@
         return file != null && file.exists() && file.length() > 0;
     }
 
+    /**
+     * 同时设置信息栏和结束页的按钮文字；页面销毁后不再更新
+     */
+    final void setActionButtonText(String text) {
+        if (videoView == null) { // 页面已销毁
+            return;
+        }
+        downloadButton.setText(text);
+        completeDownloadButton.setText(text);
+    }
+
+    // 下载进度文字，进度限制在 0 到 100 之间
+    final String formatDownloadProgress(int progress) {
+        int percent = Math.max(0, Math.min(100, progress));
+        return "下载中 " + percent + "%";
+    }
+
+    /**
+     * 按广告类型和下载状态刷新按钮文字。A running download takes precedence over the file
+     * check, because its partly written file may already have a non-zero length.
+     */
+    final void refreshActionButtons() {
+        switch (adType) {
+            case 0: // 导量
+                break;
+            case 1: // 应用推广
+                setActionButtonText("打开详情");
+                break;
+            case 2: // 应用下载
+                if (downloadStarted) {
+                    setActionButtonText(downloadProgress >= 0 ? formatDownloadProgress(downloadProgress) : "下载中...");
+                } else if (isApkDownloaded()) {
+                    setActionButtonText("立即安装");
+                } else {
+                    setActionButtonText("立即下载");
+                }
+                break;
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Returning true swallows the back key, so only the close button leaves the page.
@@ -555,27 +632,12 @@
         } else {
             videoView.seekTo(currentPosition);
             videoView.start();
-
-            // Button labels are reset on every resume. For adType 2, when the APK file now exists,
-            // for example after returning from a finished download, they read "立即安装".
-            switch (adType) {
-                case 0: // 导量
-                    break;
-                case 1: // 应用推广
-                    downloadButton.setText("打开详情");
-                    completeDownloadButton.setText("打开详情");
-                    break;
-                case 2: // 应用下载
-                    if (isApkDownloaded()) {
-                        downloadButton.setText("立即安装");
-                        completeDownloadButton.setText("立即安装");
-                    } else {
-                        downloadButton.setText("立即下载");
-                        completeDownloadButton.setText("立即下载");
-                    }
-                    break;
-            }
-        }
+        }
+
+        // Button labels are refreshed on every resume, also behind the end page, whose card
+        // carries the same action button. For adType 2 they follow the download state, so
+        // returning mid-download keeps the progress instead of falling back to "立即下载".
+        refreshActionButtons();
     }
 
     @Override
